When a block statistics object travels through a Parcel, its ad values do not arrive. time_slice, is_cupid and hasAdCardShow come back as null, 0 and false whatever the sender held, while every other block field survives. Java serialization of the same object has no such gap, so the two routes disagree. Ad state should survive the Parcel trip like the rest, for this class and for the event statistics built on it. The write order and read order should also be easy to check against each other, so that a field cannot drop out unnoticed again.

The class carries its state through a Parcel by hand. writeToParcel calls super first, then writes the block strings beginning with r_cid and ending with s_docids. The protected constructor calls super(in) and reads from r_cid to s_docids in the same sequence. Those two sequences agree with each other, so nothing is misassigned today. The trouble is what neither of them mentions.

Three declared fields are absent from both: time_slice, is_cupid and hasAdCardShow. They sit at the end of the field declarations, after s_docids, and the Parcel code stops at s_docids. None of them is transient, so ordinary Java serialization includes them, and no comment says that leaving them out of the Parcel is deliberate. I read it as an omission, and a quiet one, because a missing pair of calls raises no exception.

A concrete case shows the effect. Suppose an object has s_docids set to "a", time_slice set to "15", is_cupid set to 1 and hasAdCardShow set to true. Under the present code the rebuilt object has s_docids equal to "a", but time_slice is null, is_cupid is 0 and hasAdCardShow is false. With the ad fields carried, all four values come back as they were sent.

An object that never touches the ad fields behaves as before from the outside. It has time_slice null, is_cupid 0 and hasAdCardShow false, and those are exactly the values it gets back, only now because they were read and not because they were left at their defaults. writeString accepts null and readString returns it as null, so time_slice needs no special handling.

The smallest remedy would be three more calls at the bottom of writeToParcel and three at the bottom of the constructor. That would repair the values, but it leaves the condition that let them slip: one long run of writes in one method and one long run of reads in another, with another constructor in between. To verify the layout, someone has to hold both lists in their head. I want the repair to reduce that burden too.

So I split the layout into three groups, each with a write method and a read method directly under it. The common group runs from r_cid to c1. The page and block group runs from rpage to s_docids, which follows the page and block markers already present among the declarations. The ad group holds the three fields that are missing now. writeToParcel and the constructor become short lists of group calls, and those two lists can be compared at a glance.

The group boundaries must not disturb the order of the strings. c1 is written immediately before rpage now, and it still is, since the common group ends with c1 and the next group starts with rpage. Nothing is written between groups, no marker and no count. The forty-four strings therefore keep their positions relative to each other and to the base strings that super writes.

I considered a table of fields driven by a loop, which would give a single list for both directions. With public fields that means either reflection or a pair of accessors per field, and the ad group mixes a String, an int and a boolean, so a string table would not cover it anyway. Plain paired calls stay close to how the class already works and cost nothing at run time.

The ad group goes last because the layout is shared with a subclass. EventStatistics extends this class, and the header comment says it appends its own fields after these. As long as its writeToParcel and its Parcel constructor both go through super, which that comment implies and which is still worth checking, its fields simply begin a little later on both sides. Had I extended only the write side, the subclass would start reading at time_slice and every one of its values would be shifted, so the two halves have to change together.

For the boolean I write an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel has a dedicated boolean method only on newer Android versions, and I do not know the minimum version the program supports, so the int form is the safe choice. is_cupid goes through writeInt and readInt unchanged, which preserves any int value and not just 0 and 1.

Construction order deserves a thought, because hasAdCardShow has an initializer that sets it to false. Java runs super(in) first, then the field initializers, then the rest of the constructor body. The group reads happen in that body, so the value from the Parcel is assigned after the initializer and is not overwritten. The helpers are private, so a subclass cannot override one and have it run on a half-built object.

The Parcel does become longer, and bytes written under the shorter layout cannot be read under the new one without misalignment. For an object passed around within one build of the app that does not arise, since both ends use the same class. Parcels are not meant for permanent storage, so I do not add a version marker; if some code does keep raw Parcel bytes, that would have to be checked. Java serialization is not affected, because no field is added, removed or retyped.

For callers the visible difference is confined to the three ad fields on a rebuilt object. The card statistics builder reads fields such as aid, c1 and f_subfrom, and the video data parser checks ppvdtp; those names, types and restored values stay put. Code that relied on hasAdCardShow resetting to false after a Parcel trip would see a change, though that probably was never intended, given that serialization keeps it. The comments that describe the layout as strings only also need to be brought in line, since that would no longer be true.

A test should give every string a distinct value, set is_cupid to something like 7 and hasAdCardShow to true, send the object through a Parcel, rewind it and compare field by field. Distinct values matter, because equal ones would hide two swapped reads. It should also check that no data remains in the Parcel after reading, repeat the trip with an untouched object, and run the same trip on EventStatistics with its own fields filled in, which is where a mismatch between the two sides would show first.

@@ -1,9 +1,10 @@
 /*
- * Adds block-level statistics strings to the base fields and carries them through Parcels.
+ * Adds block-level statistics fields to the base fields and carries them through Parcels.
  * writeToParcel first lets BaseStatistics write its nine strings, then appends forty-four block
- * strings. The Parcel constructor mirrors this by calling super(in) before reading them in the
- * same sequence. EventStatistics extends this class and appends its own fields after these, so
- * this order is part of the layout that subclasses depend on.
+ * strings and the three ad fields. The fields are handled in groups, and each group keeps its
+ * write method and its read method next to each other. The Parcel constructor calls super(in) and
+ * then reads the groups in the same sequence. EventStatistics extends this class and appends its
+ * own fields after these, so this order is part of the layout that subclasses depend on.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -20,6 +21,7 @@
      */
     private static final long serialVersionUID = 1L;
 
+    //common
     public String r_cid;
     public String r_rank;
     public String r_tag;
@@ -70,6 +72,7 @@
     public String time_slice;
     //广告标记
     public int is_cupid;
+    //travels through a Parcel as an int, 1 for true and 0 for false
     public boolean hasAdCardShow = false;
 
     /**
@@ -82,12 +85,22 @@
     }
 
     /**
-     * Calls super first so the base strings occupy the start of the Parcel. Each writeString also
-     * accepts null, which readString later returns as null.
+     * Calls super first so the base strings occupy the start of the Parcel, then writes the groups
+     * in the order the Parcel constructor reads them. Each writeString also accepts null, which
+     * readString later returns as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeCommonFields(dest);
+        writePageAndBlockFields(dest);
+        writeAdFields(dest);
+    }
+
+    /**
+     * Writes r_cid to c1. Any change here needs the same change in readCommonFields.
+     */
+    private void writeCommonFields(Parcel dest) {
         dest.writeString(this.r_cid);
         dest.writeString(this.r_rank);
         dest.writeString(this.r_tag);
@@ -113,41 +126,9 @@
         dest.writeString(this.s_relq);
         dest.writeString(this.s_ptype);
         dest.writeString(this.c1);
-        dest.writeString(this.rpage);
-        dest.writeString(this.block);
-        dest.writeString(this.f_from);
-        dest.writeString(this.f_subfrom);
-        dest.writeString(this.ppvdtp);
-        dest.writeString(this.f_sid);
-        dest.writeString(this.ad_index);
-        dest.writeString(this.zone_id);
-        dest.writeString(this.ad_area);
-        dest.writeString(this.no_show_pingback);
-        dest.writeString(this.feedid);
-        dest.writeString(this.pp_wallid);
-        dest.writeString(this.isadshr);
-        dest.writeString(this.pu2);
-        dest.writeString(this.as);
-        dest.writeString(this.from_subtype);
-        dest.writeString(this.isfan);
-        dest.writeString(this.isplay);
-        dest.writeString(this.s_docids);
-    }
-
-    /**
-     * No-arg constructor for callers that fill the public fields directly; all strings start null,
-     * is_cupid at 0 and hasAdCardShow false.
-     */
-    public BlockStatistics() {
-    }
-
-    /**
-     * Must read fields in exactly the order writeToParcel wrote them; super(in) consumes the base
-     * strings before the first block field is read. A Parcel laid out by a different field list
-     * will silently misassign values rather than fail.
-     */
-    protected BlockStatistics(Parcel in) {
-        super(in);
+    }
+
+    private void readCommonFields(Parcel in) {
         this.r_cid = in.readString();
         this.r_rank = in.readString();
         this.r_tag = in.readString();
@@ -173,6 +154,34 @@
         this.s_relq = in.readString();
         this.s_ptype = in.readString();
         this.c1 = in.readString();
+    }
+
+    /**
+     * Writes rpage to s_docids. Any change here needs the same change in readPageAndBlockFields.
+     */
+    private void writePageAndBlockFields(Parcel dest) {
+        dest.writeString(this.rpage);
+        dest.writeString(this.block);
+        dest.writeString(this.f_from);
+        dest.writeString(this.f_subfrom);
+        dest.writeString(this.ppvdtp);
+        dest.writeString(this.f_sid);
+        dest.writeString(this.ad_index);
+        dest.writeString(this.zone_id);
+        dest.writeString(this.ad_area);
+        dest.writeString(this.no_show_pingback);
+        dest.writeString(this.feedid);
+        dest.writeString(this.pp_wallid);
+        dest.writeString(this.isadshr);
+        dest.writeString(this.pu2);
+        dest.writeString(this.as);
+        dest.writeString(this.from_subtype);
+        dest.writeString(this.isfan);
+        dest.writeString(this.isplay);
+        dest.writeString(this.s_docids);
+    }
+
+    private void readPageAndBlockFields(Parcel in) {
         this.rpage = in.readString();
         this.block = in.readString();
         this.f_from = in.readString();
@@ -195,6 +204,41 @@
     }
 
     /**
+     * Writes time_slice, is_cupid and hasAdCardShow. Any change here needs the same change in
+     * readAdFields.
+     */
+    private void writeAdFields(Parcel dest) {
+        dest.writeString(this.time_slice);
+        dest.writeInt(this.is_cupid);
+        dest.writeInt(this.hasAdCardShow ? 1 : 0);
+    }
+
+    private void readAdFields(Parcel in) {
+        this.time_slice = in.readString();
+        this.is_cupid = in.readInt();
+        this.hasAdCardShow = in.readInt() != 0;
+    }
+
+    /**
+     * No-arg constructor for callers that fill the public fields directly; all strings start null,
+     * is_cupid at 0 and hasAdCardShow false.
+     */
+    public BlockStatistics() {
+    }
+
+    /**
+     * Must read the groups in exactly the order writeToParcel wrote them; super(in) consumes the
+     * base strings before the first block field is read. A Parcel laid out by a different field
+     * list can silently misassign values rather than fail.
+     */
+    protected BlockStatistics(Parcel in) {
+        super(in);
+        readCommonFields(in);
+        readPageAndBlockFields(in);
+        readAdFields(in);
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel. createFromParcel delegates to the
      * protected constructor, and newArray only allocates an array of nulls.
      */
